The live-state view model is harder to read and maintain than its small job warrants. The rule that combines the live and previous flags is written out twice, once per update method, so a change to one copy can silently miss the other. The doc config read carries locals that nothing reads, and the filter for subjects that allow doubts is a hand-driven iterator with nested loops and casts. Please simplify these parts so each rule is stated once and plainly. Callers must see the same posted states, the same null results and the same subject lists in the same order.

The core of this class is a small rule: two sides report a boolean each, and once both have reported, the OR of the two goes to liveState, which stays put after it holds true. Today that rule exists in two copies. updateLive stores its flag, checks that liveState is not already true, checks that previousFlag is not null, and posts previousFlag || isLive. updatePrevious does the same thing with the roles swapped. Only one of the copies carries the comments that explain it, so a reader of the second has to work out that it is meant to be a mirror image.

That duplication is the part most worth fixing, because the two copies have to agree. If someone later changes when the state sticks, or what counts as having reported, and touches only one method, the result depends on which side happens to report last. That kind of fault is hard to spot from the outside, since many orderings would still give the right answer.

I want a single private method that looks at both fields and decides whether to post. Each update method then logs, stores its own flag and calls it. By the time the shared method runs, the caller's flag has been assigned from a primitive boolean, so it cannot be null, and checking both flags for null amounts to the old check on the other one. Passing the other flag and the new value as parameters would also work, but it would keep two slightly different call sites and gain nothing, as both values already sit in fields.

Take updatePrevious(false) followed by updateLive(true), starting with nothing reported. Under the present lines the first call finds liveFlag null and posts nothing; the second finds previousFlag false and posts false || true, which is true. Under the new lines the first call stores false, sees that liveFlag is still null and returns; the second stores true, sees both flags set and posts true. With updateLive(false) as the second call, both forms post false, and a repeat of it posts false again.

The sticky case needs care. Once liveState.getValue() returns true, a later updateLive(false) still stores the flag but posts nothing, and I keep that by leaving the Boolean.TRUE.equals check in front of postValue. Because postValue delivers later, getValue can still return the old value for a moment after true has been posted, and a false reported in that window can replace the pending true. That is how the present code behaves as well. Switching to setValue would alter the threading demands on callers, so it has no place in a simplification.

There is one subtle difference in how the value is read. The present lines use the isLive parameter directly, while the shared method reads the field that was just assigned from it. On a single thread these are identical. If two threads called the same update method at once, the field could hold the other call's value, but the present code already reads the opposite flag from an unsynchronised field, so it makes no ordering promise that I would be breaking.

The config read is simpler. getDocConfig declares an Object, assigns Result.Companion to a local in both the try and the catch without ever reading it, and finally casts the Object to DocConfig. All that matters is that a successful blocking read returns its value and any Throwable gives null, as the Javadoc says. Returning directly from the try and from the catch says this without the extra variables. Those two dead locals are what Result is there for, so its import and the ResultKt one can go, and a clean compile will confirm that nothing else wants them.

I keep the cast to DocConfig. The present lines store the value in an Object, so they do not establish what static type the use case yields, and the cast is harmless if it turns out to be redundant. It does move inside the try, so a value of the wrong class would come back as null instead of raising a ClassCastException. Given that the use case is a GetDocConfigUseCase, that is probably impossible in practice. I also leave the catch as wide as it is, because narrowing it would let failures reach callers that get null today.

getActiveSubjects hides an ordinary filter behind an Iterable cast, a raw Collection, an Iterator, an endless while loop and an inner do loop that returns from its middle. The local called subject actually holds the whole list, which does not help. An early return for a missing list followed by a for-each over Subject expresses the same thing, and the raw types and casts disappear along with the Collection and Iterator imports. A stream would be about as short, but it may depend on the Android API level or desugaring, which I would have to check, and the plain loop needs neither.

For subjects A, B and C where only B cannot ask doubts, the present loops add A, skip B, add C and return [A, C] when the iterator runs out. The new loop visits the same elements in the same order and returns a fresh ArrayList with [A, C]. An empty subject list, or one where nobody can ask, still gives an empty list, while a null config or a null subject list still gives null. That distinction has to survive, because a caller may treat the two differently. A null element inside the list would fail on getCanAskDoubts in both forms.

DocSessionsFragment reads activeSubjects as a property, and the injector assigns both use cases directly to their fields, so no public name, signature or field type changes. The new method is private, which keeps the combined rule from becoming something others can call with only half the picture.

A test should pin down the flag rule through the public methods: one side alone posts nothing, in either order; false and false gives false; true from either side gives true; and a false arriving after true has been delivered leaves it true. For the subjects, it should cover the mixed list with its order, an empty list, a null subject list, and a config read that fails, which should give null from both getDocConfig and getActiveSubjects. All of these should hold before the change as well as after it, which is the right check for a refactor.

@@ -8,12 +8,7 @@
 
 import android.util.Log;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import drarorex.doubts.library.app.base.BaseSocketViewModel;
@@ -54,44 +49,38 @@
     public final void updateLive(boolean isLive) {
         Log.v("ggg live", String.valueOf(isLive));
         this.liveFlag = isLive;
-        // Once the state is true it is left as it is.
-        if (!Boolean.TRUE.equals(liveState.getValue())) {
-            if (this.previousFlag != null) {
-                // Posts the OR of both flags: for example, previous=false and live=true posts
-                // true. False may be posted repeatedly until one side becomes true.
-                liveState.postValue(previousFlag || isLive);
-            }
-
-        }
-
+        postCombinedState();
     }
 
     public final void updatePrevious(boolean isLive) {
         Log.v("ggg previous", String.valueOf(isLive));
         this.previousFlag = isLive;
+        postCombinedState();
+    }
 
+    /**
+     * Posts the OR of both flags once each side has reported: for example, previous=false and
+     * live=true posts true. False may be posted repeatedly until one side becomes true. Once the
+     * state is true it is left as it is.
+     */
+    private void postCombinedState() {
+        if (liveFlag == null || previousFlag == null) {
+            return;
+        }
         if (!Boolean.TRUE.equals(liveState.getValue())) {
-            if (this.liveFlag != null) {
-                liveState.postValue(liveFlag || isLive);
-            }
+            liveState.postValue(previousFlag || liveFlag);
         }
-
     }
 
     /**
      * Any Throwable from the blocking read yields null instead of propagating.
      */
     public final DocConfig getDocConfig() {
-        Object o;
         try {
-            Result.Companion companion = Result.Companion;
-            o = docConfigUseCase.execute().blockingGet();
+            return (DocConfig) docConfigUseCase.execute().blockingGet();
         } catch (Throwable error) {
-            Result.Companion companion = Result.Companion;
-            o = null;
+            return null;
         }
-
-        return (DocConfig) o;
     }
 
 
@@ -101,35 +90,19 @@
      * can, B cannot, C can] gives [A, C].
      */
     public final List<Subject> getActiveSubjects() {
-        DocConfig config = this.getDocConfig();
-        if (config != null) {
-            List<Subject> subject = config.getSubjects();
-            if (subject != null) {
-                Iterable iterable = (Iterable)subject;
-                Collection destination = (Collection)(new ArrayList());
-                Iterator iterator = iterable.iterator();
+        DocConfig config = getDocConfig();
+        List<Subject> subjects = config == null ? null : config.getSubjects();
+        if (subjects == null) {
+            return null;
+        }
 
-                while(true) {
-                    Object element;
-                    Subject it;
-                    // The inner loop skips subjects that cannot ask doubts and returns the
-                    // collected list once the iterator is exhausted.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return (List)destination;
-                        }
-
-                        element = iterator.next();
-                        it = (Subject)element;
-                    } while(!it.getCanAskDoubts());
-
-                    destination.add(element);
-                }
+        List<Subject> activeSubjects = new ArrayList<>();
+        for (Subject subject : subjects) {
+            if (subject.getCanAskDoubts()) {
+                activeSubjects.add(subject);
             }
         }
-
-        return null;
-
+        return activeSubjects;
     }
 
     @Override
